The result list shows some entries as a measured range, a minimum and a maximum, rather than as one reading, but the indicator bar can only show a single value. The adapter already calls setValues with just a minimum and a maximum. That call does not compile because no such overload exists. The bar should be able to show a range against the same low, normal and high bounds. Each end should sit where a single value would sit and be colored by its own zone. The existing single-value behaviour must stay exactly as it is.

Today the view knows one reading. setValues(value, lowerValue, upperValue) stores three floats and invalidates. onDraw paints the bands, then drawPointer, then the bound numbers, then the labels. drawPointer does all the work for the reading in one method. It returns early for a value of 0 or less. It widens the bounds by one span on each side into expandedLower and expandedUpper and clamps the value into a 0..1 percentage. It turns that into xPos across the track between the two side margins. It picks the zone color and draws an outer disc with a smaller white disc on top.

The need is plain from the program around the class. The result adapter calls holder.indicatorBar.setValues(item.minValue, item.maxValue). There is no two-argument setValues here, so that line cannot compile. The items it serves carry a minimum and a maximum rather than a single value. What is missing is a way to draw a span of readings on the same gauge.

I want the range to read like two single readings, because the user already knows how to read one pointer. Each end should land exactly where drawPointer would put a value, and each end should take its own zone color. The position math and the color choice are both buried inside drawPointer right now. So the first step is to split them out. valueToX(float) will hold the expanded-range mapping and the clamping, unchanged. getZoneColor(float) will hold the three-way color choice, with a value exactly on a bound still counting as normal. drawRing(canvas, x, value) will draw the colored outer disc and the white inner disc at the bar's vertical center. drawPointer then shrinks to the no-reading check plus one drawRing call. Its output for any input stays identical.

I also move the bar center into getBarCenterY, which is barTop + barPadding + barHeight / 2, the same expression drawPointer used as yPos. The ring helper and the new range drawing both need it. Keeping it in one place means the span and the rings cannot drift apart vertically.

The range itself needs state of its own: rangeMode, rangeMin and rangeMax. I considered reusing value for one end and adding only a second field. But then the single-value form would have to know about half of a range, and the two modes would be easy to mix up. A separate flag keeps the single-value path untouched. The three-argument setValues sets rangeMode back to false. The new forms set it to true, and onDraw picks drawRange or drawPointer from it.

There are two new overloads. setValues(minValue, maxValue, lowerValue, upperValue) stores the range and the bounds together, mirroring the existing three-argument form. setValues(minValue, maxValue) delegates to it with the current lowerBound and upperBound. That is what the adapter's call needs: the range is judged against whatever bounds were last set, or the 60 and 90 defaults. The overloads differ in argument count, so they cannot be confused with setValues(value, lower, upper). Every existing three-argument call still resolves to the same method and behaves as before, apart from leaving range mode, which it could never have entered.

On storing, I order the ends with Math.min and Math.max. After that, rangeMin is always the smaller end, and drawing never has to ask which way round the caller passed them. Swapped arguments then draw the same range instead of a span with negative width. The bounds stay unchecked, as the single-value form leaves them.

For the missing reading, I keep the existing rule that 0 or less means no reading. A range with one end missing is not a meaningful range, so drawRange hides the whole thing when either end is 0 or less. Because rangeMin is the smaller end, checking rangeMin <= 0 covers both ends. I rejected drawing a lone ring for the valid end: it would look exactly like a single reading and mislead.

For the span between the ends, I draw a white strip inside the bar rather than repainting the bar. Repainting the whole bar height white would wipe out the zone colors the span crosses, and those colors are exactly what the user wants to see. The strip is pointerInnerRadius tall and centered on getBarCenterY, with its top at the center minus pointerInnerRadius / 2. In dp it is 3 tall inside the 6 tall bar, so a band of zone color stays visible above and below it. It is also as tall as the inner white disc's radius, so the strip runs straight into the hollow centers of the two rings and reads as one piece. The rings are drawn after the strip so they cover its square ends. arcPaint ends up white, as it already does after drawPointer, which is harmless because every draw sets its color first.

Here is a worked example with width 1000px, sideMargin 48px and bounds 60..90, so the expanded range is 30..120. Calling setValues(50, 100) does not compile today. Under the new code, 50 gives (50 − 30) / 90 ≈ 0.222. Then 904 × 0.222 rounds to 201, so x = 249, and the ring takes lowColor because 50 < 60. The value 100 gives 70 / 90 ≈ 0.778. Then 904 × 0.778 rounds to 703, so x = 751, and the ring takes highColor because 100 > 90. The white strip runs from 249 to 751 and crosses the whole normal third. setValues(70, 60, 90) still gives a single normal-colored ring at x = 450, exactly as the comments on the old code work out.

There are more edge cases. Equal ends give two rings on top of each other and a strip of zero width, so the result looks like one pointer, which is the right reading. Ends beyond the expanded range clamp to the bar ends, just as a single value does, so a range far outside the bounds collapses against one end. With equal bounds the expanded range has zero width, but the existing comment still holds: every value takes one of the first two branches in valueToX, so the division is never reached for either end. A later three-argument call leaves range mode, and a later range call leaves the stored value alone. Only the flag decides what is drawn.

Besides the drawing, the class header comment has to change. It currently says the gauge has a ring pointer for the current value and that onDraw paints the pointer. The setValues comment also needs to say the call leaves range mode. The bound numbers, labels, measurement and init stay as they are. The height still depends only on sizes from init, so invalidate is still enough and no requestLayout is needed.

A test should pin down a few things. valueToX must give the same x for a value as the old drawPointer did, for example 450 for 70 at width 1000. The two-argument form must keep the current bounds. Swapped ends must draw the same as ordered ones. A range with an end at 0 must draw nothing over the bands. A three-argument call after a range call must return the view to a single pointer.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal three-zone gauge. The gauge is a rounded bar split into equal low, normal and
- * high thirds, with a ring pointer for the current value, the two bound numbers above the bar and
- * a zone label under each third. setValues stores the value and bounds and asks for a redraw.
- * onDraw then paints bands, pointer, bound numbers and labels in that order, so later items sit on
- * top. Sizes, colors, paints and label strings are built once in init, which every constructor
+ * high thirds, with either a ring pointer for the current value or a ring at each end of a
+ * minimum..maximum range joined by a white strip, the two bound numbers above the bar and a zone
+ * label under each third. setValues stores the value or the range together with the bounds and
+ * asks for a redraw. onDraw then paints bands, pointer or range, bound numbers and labels in that
+ * order, so later items sit on top. Sizes, colors, paints and label strings are built once in
+ * init, which every constructor
  * calls. The single Paint and Path are reused on every draw, each reset or recolored before the
  * shape it draws.
  */
@@ -55,6 +57,14 @@
      */
     private float upperBound = 90, lowerBound = 60, value = 70;
 
+    /**
+     * Set by the range forms of setValues: the bar then shows rangeMin..rangeMax with a ring at
+     * each end instead of the single value pointer. The single-value form clears it. rangeMin is
+     * always the smaller end.
+     */
+    private boolean rangeMode;
+    private float rangeMin, rangeMax;
+
     public IndicatorBarView(Context context) {
         super(context);
         init(context);
@@ -79,10 +89,41 @@
      */
     public void setValues(float value, float lowerValue, float upperValue) {
         // Values are stored unchecked, and a value of 0 or less hides the pointer. Only a redraw
-        // is requested because the measured height depends only on sizes fixed in init.
+        // is requested because the measured height depends only on sizes fixed in init. A range
+        // shown before is dropped, so the bar goes back to a single pointer.
         this.value = value;
         this.lowerBound = lowerValue;
         this.upperBound = upperValue;
+        this.rangeMode = false;
+        invalidate();
+    }
+
+    /**
+     * 设置范围，沿用当前的上下限
+     *
+     * @param minValue 最小值
+     * @param maxValue 最大值
+     */
+    public void setValues(float minValue, float maxValue) {
+        setValues(minValue, maxValue, lowerBound, upperBound);
+    }
+
+    /**
+     * 设置范围及上下限
+     *
+     * @param minValue   最小值
+     * @param maxValue   最大值
+     * @param lowerValue 下限
+     * @param upperValue 上限
+     */
+    public void setValues(float minValue, float maxValue, float lowerValue, float upperValue) {
+        // The ends are stored in ascending order so drawing never has to check which is larger.
+        // As with a single value, an end of 0 or less counts as no reading and hides the range.
+        this.rangeMin = Math.min(minValue, maxValue);
+        this.rangeMax = Math.max(minValue, maxValue);
+        this.lowerBound = lowerValue;
+        this.upperBound = upperValue;
+        this.rangeMode = true;
         invalidate();
     }
 
@@ -91,7 +132,10 @@
         super.onDraw(canvas);
 
         drawBands(canvas);
-        drawPointer(canvas);
+        if (rangeMode)
+            drawRange(canvas);
+        else
+            drawPointer(canvas);
         drawThresholdValues(canvas);
         drawLabels(canvas);
     }
@@ -143,6 +187,38 @@
     private void drawPointer(Canvas canvas) {
         // A value of 0 or less counts as no reading and leaves the bar without a pointer.
         if (value <= 0) return;
+        drawRing(canvas, valueToX(value), value);
+    }
+
+    private void drawRange(Canvas canvas) {
+        // A range with either end missing is not shown at all. rangeMin is the smaller end, so
+        // checking it covers both.
+        if (rangeMin <= 0) return;
+        int minX = valueToX(rangeMin);
+        int maxX = valueToX(rangeMax);
+        // A white strip as tall as the inner disc joins the two ends, leaving the zone colors
+        // visible above and below it. Both ends clamp like a single pointer, so a range far
+        // outside the bounds collapses against a bar end.
+        int stripTop = getBarCenterY() - pointerInnerRadius / 2;
+        arcPaint.setColor(Color.WHITE);
+        canvas.drawRect(minX, stripTop, maxX, stripTop + pointerInnerRadius, arcPaint);
+        // Rings are drawn last so they cover the square ends of the strip; each takes the color
+        // of its own end's zone.
+        drawRing(canvas, minX, rangeMin);
+        drawRing(canvas, maxX, rangeMax);
+    }
+
+    private void drawRing(Canvas canvas, int xPos, float ringValue) {
+        int yPos = getBarCenterY();
+        arcPaint.setColor(getZoneColor(ringValue));
+        canvas.drawCircle(xPos, yPos, pointerOuterRadius, arcPaint);
+        // A smaller white disc on top turns the pointer into a colored ring. arcPaint stays white
+        // afterwards, which does no harm because every draw sets its color first.
+        arcPaint.setColor(Color.WHITE);
+        canvas.drawCircle(xPos, yPos, pointerInnerRadius, arcPaint);
+    }
+
+    private int valueToX(float v) {
         // Widens the range by one bound span on each side, so lowerBound maps to one third and
         // upperBound to two thirds of the track, matching getMiddle1/getMiddle2. With bounds
         // 60..90 the range is 30..120, and value 70 gives (70-30)/90 ≈ 0.444.
@@ -152,25 +228,21 @@
         // Clamped to 0..1 so far-out values stop at the bar ends. With equal bounds the expanded
         // range has zero width, but every value then takes one of the first two branches, so the
         // division is never reached.
-        float percentage = (value <= expandedLower) ? 0.0f :
-                (value >= expandedUpper) ? 1.0f :
-                        ((value - expandedLower) / (expandedUpper - expandedLower));
+        float percentage = (v <= expandedLower) ? 0.0f :
+                (v >= expandedUpper) ? 1.0f :
+                        ((v - expandedLower) / (expandedUpper - expandedLower));
         // With width 1000px and sideMargin 48px, 904 * 0.444 rounds to 402, giving x = 450.
-        int xPos = Math.round((getWidth() - sideMargin * 2) * percentage) + sideMargin;
-        int yPos = barTop + barPadding + barHeight / 2;
-        // The outer disc takes the color of the value's zone, and a value exactly on a bound
-        // counts as normal.
-        if (value < lowerBound)
-            arcPaint.setColor(lowColor);
-        else if (value > upperBound)
-            arcPaint.setColor(highColor);
+        return Math.round((getWidth() - sideMargin * 2) * percentage) + sideMargin;
+    }
+
+    private int getZoneColor(float v) {
+        // A value exactly on a bound counts as normal.
+        if (v < lowerBound)
+            return lowColor;
+        else if (v > upperBound)
+            return highColor;
         else
-            arcPaint.setColor(normalColor);
-        canvas.drawCircle(xPos, yPos, pointerOuterRadius, arcPaint);
-        // A smaller white disc on top turns the pointer into a colored ring. arcPaint stays white
-        // afterwards, which does no harm because every draw sets its color first.
-        arcPaint.setColor(Color.WHITE);
-        canvas.drawCircle(xPos, yPos, pointerInnerRadius, arcPaint);
+            return normalColor;
     }
 
     private void drawLabels(Canvas canvas) {
@@ -241,4 +313,9 @@
         return (getWidth() - sideMargin * 2) / 3 * 2 + sideMargin;
     }
 
+    private int getBarCenterY() {
+        // Vertical middle of the bar; pointer rings and the range strip are centered on it.
+        return barTop + barPadding + barHeight / 2;
+    }
+
 }
